The success toast and the two-line toast crash on newer Android versions. Both assume that a toast made with makeText comes with a default view that is a LinearLayout, and they insert an icon or a second line of text into it. On recent platform versions that view is null for text toasts, and some devices use a different layout. The result is a crash, for example right after a recharge or withdrawal succeeds. Both toasts should always appear, with the icon or second line still shown, whatever the device supplies as a default view.

The two methods that decorate a toast, showSuccessToast and showToastWithMessage, work the same way. Each creates a toast with Toast.makeText(cxt, null, Toast.LENGTH_LONG), sets the text and centre gravity, and then casts toast.getView() straight to LinearLayout. showSuccessToast inserts an ImageView at index 0 of that layout, so the icon sits above the message. showToastWithMessage appends a 12sp white TextView holding message2. The comment in showSuccessToast says it outright: it relies on the default view being a LinearLayout.

That assumption does not hold on recent platform versions. For apps targeting newer SDK levels, text toasts are rendered by the system and getView() returns null. The cast of null succeeds silently, so the failure comes a few lines later, when toastView.addView(...) throws a NullPointerException. On devices whose default toast layout is some other ViewGroup, the cast itself throws a ClassCastException. Either way the caller crashes instead of showing a toast.

This matters because of where showSuccessToast is used. In the wallet flow it runs with "充值成功" and "提现申请已提交", that is, after a recharge or withdrawal has already gone through. Take showSuccessToast(this, "充值成功") on such a device. Today getView() gives null, the ImageView is built, and addView on null throws, so the activity crashes at the moment the user should see confirmation. Under the new lines the same call finds no LinearLayout and builds a vertical LinearLayout holding a white TextView with "充值成功". The icon is then inserted at index 0 above it, and the toast shows both. On an older device where getView() returns the platform's LinearLayout, that layout is used exactly as today.

I keep one decision point and put it in a private helper, obtainToastContainer(cxt, toast, message). If toast.getView() is a LinearLayout, it returns that layout unchanged, so existing devices keep the platform's look. Otherwise it builds a replacement, vertical and centred horizontally, with a rounded translucent dark background from a GradientDrawable and a centred white TextView showing the message. It then installs the replacement with toast.setView and returns it. Both callers then keep adding their icon or second line to whatever the helper returns, so the code after the lookup does not change. The only new import is android.graphics.drawable.GradientDrawable.

One alternative the code suggests is to skip the decoration when the view is missing and just show the plain text toast. That drops the success icon and, worse, message2 in showToastWithMessage, which can carry real information. The other alternative is to always build my own view. That would change how every toast looks on devices where the default view works today, which the task does not ask for. The hybrid keeps today's output where it works and gives a close equivalent where it does not.

Ordering matters because of how Toast treats text and views. toast.setText(...) still runs before the helper, while the toast is a plain makeText toast, so it cannot hit the "not created with makeText" failure that setText raises on custom views. setView is called only afterwards. When a custom view is present, show() uses it in preference to the text, so the text set earlier does no harm. The message must also be passed to the helper, because the replacement container has to display it itself.

In showToastWithMessage the HTML-wrapped message1 is now computed once into a local CharSequence. The same value goes to setText and to the helper, so the fallback shows exactly what the default view would, markup handling included. Its white font tag matches the white TextView in the fallback. message2 still goes in after the message as a 12sp white TextView with 20px margins, so the existing comment about message1 and message2 stays true.

Sizes in the fallback use raw pixel values, like the margins already in this file (10, 30, 10, 40 and 20, 20, 20, 20), so it stays in the file's style. The background colour is given as an ARGB string through Color.parseColor, and Color is already imported. setBackground requires API 16, which any build that can run these toasts is expected to meet.

Some cases need thought. If getView() returns a non-null view that is not a LinearLayout, setView replaces it. We lose the platform decoration but avoid the ClassCastException. Custom-view toasts shown while the app is in the background are suppressed by newer platforms. All these calls come from foreground activities, so that should be acceptable, but it is worth checking. Gravity.CENTER is still set on the toast, so placement is unchanged. The image's margins and index 0 give the same layout inside my container as inside the platform one, since the message TextView is the container's first child.

Nothing outside the two decorated methods changes. showToast, showCenterToast and the ToastHelper-based overloads keep their behaviour and durations. Callers such as showToast(this, getString(...)) and the many context-free showToast(msg) calls are unaffected. The public signatures of showSuccessToast and showToastWithMessage stay the same. Two comments need updating: the class header, which says icons and second lines go into "the toast's default view", and the comment in showSuccessToast about relying on a LinearLayout.

For tests, an instrumented test should cover both branches. With a toast whose getView() is null, as on a recent target SDK, showSuccessToast and showToastWithMessage must not throw. The installed view must be a LinearLayout whose first child is the ImageView and whose next child is a TextView with the message. For showToastWithMessage the children must be the message TextView followed by the 12sp message2 TextView. On a device where the default view is a LinearLayout, the test should check that the returned container is that same instance, so the old appearance is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts in two ways. The Context overloads build a platform Toast centred on screen, and
- * some add an icon or a second line of text into the toast's default view. The context-free
+ * some add an icon or a second line of text into the toast's default view, or into an equivalent
+ * container built here when the platform supplies no usable default view. The context-free
  * overloads delegate to ToastHelper with a fixed duration in milliseconds and skip empty text or a
  * zero resource id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +47,9 @@
         Toast toast = Toast.makeText(cxt, null, Toast.LENGTH_LONG);
         toast.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Relies on the toast's default view being a LinearLayout so the icon can be inserted into
-        // it.
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        // The icon goes into the default LinearLayout view when there is one, otherwise into an
+        // equivalent container that already shows the message.
+        LinearLayout toastView = obtainToastContainer(cxt, toast, message);
         ImageView img = new ImageView(cxt);
         img.setImageResource(R.drawable.icon_toast_success);
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
@@ -64,10 +66,11 @@
         Toast toast = Toast.makeText(cxt, null, Toast.LENGTH_LONG);
         // message1 is embedded in HTML and shown in white, so any markup in it is interpreted;
         // message2 is added after it as plain 12sp white text.
-        toast.setText(Html.fromHtml("<font color='#ffffff'>" + message1 + "</font>"));
+        CharSequence title = Html.fromHtml("<font color='#ffffff'>" + message1 + "</font>");
+        toast.setText(title);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        LinearLayout toastView = obtainToastContainer(cxt, toast, title);
         TextView tv = new TextView(cxt);
         tv.setText(message2);
         tv.setTextSize(12);
@@ -81,6 +84,35 @@
         toast.show();
     }
 
+
+    private static LinearLayout obtainToastContainer(Context cxt, Toast toast, CharSequence message) {
+        View defaultView = toast.getView();
+        if (defaultView instanceof LinearLayout) {
+            return (LinearLayout) defaultView;
+        }
+        // Newer platforms give text toasts no default view (getView() returns null) and some
+        // devices use another layout, so build an equivalent container that shows the message.
+        LinearLayout container = new LinearLayout(cxt);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(30, 20, 30, 20);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(20);
+        container.setBackground(background);
+
+        TextView messageView = new TextView(cxt);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setText has already run on the makeText toast; the custom view now takes precedence.
+        toast.setView(container);
+        return container;
+    }
 
     public static void showToast(String content) {
         showShortToast(content);
